The client log messages in ClientBase discard every field they do not recognize when they parse. A network type outside the currently known values is also dropped completely. A service that parses a message from a newer client and writes it out again therefore loses data it never understood.

Parsing a message and writing it back should return every field that was in the input. That includes unrecognized fields and unrecognized network types. Known fields, their defaults and the public classes and methods should behave as they do now, and clear should still fully reset a message.

Today every message in ClientBase extends MessageNano directly. Each mergeFrom sends any tag it does not recognize to WireFormatNano.parseUnknownField, which reads past the field and forgets it. The only thing kept is its return value, which is used to stop at an end-group tag. The IdentityPackage comment says this outright: fields with unrecognized tags are skipped.

NetworkPackage goes one step further for its own field 1. It reads the varint, checks it against the seven Type constants, and simply breaks out if the value is not among them. Its comment says the number is not kept as an unknown field either. So an input holding a network type introduced later vanishes without any trace.

These classes sit on a logging path. A relay or aggregator that decodes a client's bytes, perhaps to read a field or two, and then encodes them again silently truncates anything newer clients added. That is a real gap for a wire-format wrapper, and the fix belongs in these message classes themselves, not in their callers.

The nano library already has the right tool. ExtendableMessageNano is a MessageNano subclass that holds a FieldArray named unknownFieldData and offers storeUnknownField(input, tag). That method skips the field the same way parseUnknownField does and keeps the tag and raw bytes. Its writeTo and computeSerializedSize then put those stored fields back out and count them. IdentityPackage's writeTo already ends with super.writeTo, and the other messages are built the same way. So once each class extends ExtendableMessageNano of itself, the write and size paths pick up the stored data with no change to the per-field code. The size and the bytes written therefore stay in agreement, which is what the computeSerializedSize comment insists on.

In each mergeFrom, the default branch swaps parseUnknownField for storeUnknownField. The return value means the same thing: false on an end-group tag, which still ends the message. Each clear gains unknownFieldData = null, so a reused instance does not carry stale unknown fields into the next parse. That keeps clear a full reset, which its IdentityPackage javadoc promises.

The enum case needs slightly more care. readInt32 has already consumed the varint by the time the value is known to be unfamiliar. So I take input.getPosition() right after the tag, before reading the value. In the default branch I call input.rewindToPosition with that position and then storeUnknownField(input, tag). The stored field then holds the original varint bytes exactly, and type stays at its previous value, which is 0 after a fresh parse. This is the pattern the nano generator itself uses for enums when unknown fields are stored, so it fits the file.

I considered the other obvious way to keep the network value: widen the switch so any int lands in type. That changes what callers see. Code that switches over Type today can rely on type being one of the seven constants, and a parsed 7 would break that. Keeping type unchanged and preserving the number as unknown data leaves callers' view identical while still carrying the value through.

I also considered writing my own byte buffer of skipped fields. That would duplicate FieldArray and UnknownFieldData and would need its own size bookkeeping, which is exactly where writeTo and computeSerializedSize could drift apart.

First example: an IdentityPackage input of the five bytes 0A 01 61 28 01, which is deviceId "a" followed by a varint field 5 with value 1. Today parsing gives deviceId "a", and writing gives only 0A 01 61, three bytes. After the change, deviceId is still "a", but the field-5 bytes sit in unknownFieldData. Writing gives 0A 01 61 28 01, five bytes, and computeSerializedSize reports 5.

Second example: a NetworkPackage input of 08 07. Today type stays 0 and the message writes nothing at all. After the change, type is still 0, so the equality test against UNKNOWN_NETWORK still skips field 1 in the known-field code. The base class then writes the stored 08 07, so the two bytes survive.

There are edge cases. Stored fields come out after all known fields, because super.writeTo runs last. So the bytes match the input exactly only when the unknown fields were last. Otherwise the message is equivalent but reordered, which protobuf readers accept.

If a valid type is followed in the same input by an unknown one, type keeps the valid value and the unknown value is stored. On output, field 1 then appears twice: first the known value, then the stored one. An older reader takes the last value, rejects it and keeps the earlier valid one. A newer reader sees the newer value, which matches how the input read to it.

Merging into an instance that already holds unknown fields appends to them, which is the usual protobuf merge behavior. A message with nothing unknown keeps unknownFieldData null, so ordinary messages cost nothing extra.

Callers keep compiling and behaving the same. ExtendableMessageNano extends MessageNano, so ClientBase.ApplicationPackage arrays, emptyArray, the constructors and both parseFrom overloads are untouched, and MessageNano.mergeFrom still accepts these types. The base class adds some public methods, which is only an addition. Arrays of ApplicationPackage parsed inside ClientStat probably go through each element's mergeFrom, so they gain the same preservation.

WireFormatNano is no longer referenced after the change, so its import goes, and ExtendableMessageNano's import comes in. Several comments become false and need mending. These are the file header's account of writeTo and mergeFrom, the unknown-tag and NetworkPackage case-8 comments, the IdentityPackage clear javadoc, and the notes on super.writeTo and on base-class size. The remark that an empty Experiment serializes to zero bytes also needs mending, as does the Type annotation's warning that a missing case drops the value.

Tests should pin down several things. An IdentityPackage with an extra field 5 must round-trip byte for byte. A NetworkPackage parsed from 08 07 must have type 0 but write 08 07 again. clear after such a parse must bring the size back to 0. A known-only message must produce the same bytes as before.

@@ -2,20 +2,22 @@
  * Defines protobuf nano messages that carry a client's identity, device, application, location,
  * experiment and network details as public fields, and converts each of them to and from the
  * protobuf wire format. Every message follows one cycle: the constructor calls clear to set
- * defaults, writeTo emits only the fields that differ from those defaults, computeSerializedSize
- * counts the bytes for exactly those fields, and mergeFrom reads tags until the input ends. The
- * static parseFrom methods run mergeFrom on a fresh instance. Two annotations of int constants
- * stand in for enums: one is checked when the network type is parsed, the other lists sharing
- * platforms.
+ * defaults, writeTo emits only the fields that differ from those defaults and then any fields that
+ * mergeFrom did not recognize, computeSerializedSize counts the bytes for exactly those fields,
+ * and mergeFrom reads tags until the input ends. Unrecognized fields, and network types outside
+ * the known constants, are kept on the message so that parsing and writing again loses nothing.
+ * The static parseFrom methods run mergeFrom on a fresh instance. Two annotations of int
+ * constants stand in for enums: one is checked when the network type is parsed, the other lists
+ * sharing platforms.
  */
 package com.kuaishou.protobuf.log.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -28,7 +30,7 @@
   /**
    * 身份信息
    */
-  final class IdentityPackage extends MessageNano {
+  final class IdentityPackage extends ExtendableMessageNano<IdentityPackage> {
     /**
      * One zero-length array shared by all callers of emptyArray. It is volatile, so a thread that
      * reads it as non-null also sees the finished array.
@@ -77,15 +79,17 @@
     }
 
     /**
-     * Puts every field back to its default and sets cachedSize to -1, which marks the memoized
-     * size as stale so the next size query recomputes it. It returns this so it can be chained,
-     * and it can reuse an instance before another mergeFrom.
+     * Puts every field back to its default, drops any unknown fields kept from an earlier parse
+     * and sets cachedSize to -1, which marks the memoized size as stale so the next size query
+     * recomputes it. It returns this so it can be chained, and it can reuse an instance before
+     * another mergeFrom.
      */
     public IdentityPackage clear() {
       deviceId = "";
       userId = "";
       iuId = "";
       globalId = "";
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -107,8 +111,8 @@
       if (!this.globalId.equals("")) {
         output.writeString(4, this.globalId);
       }
-      // Called after the numbered fields, so anything the base class writes comes after them in
-      // the output.
+      // Called after the numbered fields, so the unknown fields kept by mergeFrom, which the base
+      // class writes, come after them in the output.
       super.writeTo(output);
     }
 
@@ -116,7 +120,7 @@
     protected int computeSerializedSize() {
       // Must add exactly the bytes that writeTo emits, field for field, because the library sizes
       // its output from this value. Example: deviceId "abc" takes 1 tag byte, 1 length byte and 3
-      // data bytes, 5 in all.
+      // data bytes, 5 in all. The base class part counts any unknown fields kept from parsing.
       int size = super.computeSerializedSize();
       if (!this.deviceId.equals("")) {
         size += CodedOutputByteBufferNano.computeStringSize(1, this.deviceId);
@@ -146,9 +150,10 @@
           case 0:
             return this;
           default: {
-            // Fields with unrecognized tags are skipped. parseUnknownField returns false on an
+            // Fields with unrecognized tags are kept, with their tag and raw bytes, and writeTo
+            // puts them out again after the known fields. storeUnknownField returns false on an
             // end-group tag, which also ends this message.
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -199,7 +204,7 @@
   /**
    * 设备信息
    */
-  final class DevicePackage extends MessageNano {
+  final class DevicePackage extends ExtendableMessageNano<DevicePackage> {
     /**
      * Shared zero-length array handed out by emptyArray, created lazily under the library's common
      * lock.
@@ -243,6 +248,7 @@
     public DevicePackage clear() {
       osVersion = "";
       model = "";
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -283,7 +289,7 @@
           case 0:
             return this;
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -320,7 +326,7 @@
   /**
    * 应用信息
    */
-  final class ApplicationPackage extends MessageNano {
+  final class ApplicationPackage extends ExtendableMessageNano<ApplicationPackage> {
     /**
      * Lazily created empty array, shared in the same way as in the other messages.
      */
@@ -391,6 +397,7 @@
       versionCode = 0;
       system = false;
       running = false;
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -459,7 +466,7 @@
           case 0:
             return this;
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -512,7 +519,7 @@
   /**
    * 定位信息
    */
-  final class LocationPackage extends MessageNano {
+  final class LocationPackage extends ExtendableMessageNano<LocationPackage> {
     /**
      * Lazily created empty array, shared in the same way as in the other messages.
      */
@@ -590,6 +597,7 @@
       street = "";
       latitude = 0D;
       longitude = 0D;
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -665,7 +673,7 @@
           case 0:
             return this;
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -722,7 +730,7 @@
   /**
    * AB 实验信息
    */
-  final class Experiment extends MessageNano {
+  final class Experiment extends ExtendableMessageNano<Experiment> {
     /**
      * Lazily created empty array, shared in the same way as in the other messages.
      */
@@ -764,6 +772,7 @@
     public Experiment clear() {
       name = "";
       value = "";
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -772,7 +781,7 @@
     public void writeTo(CodedOutputByteBufferNano output)
         throws IOException {
       // An empty name or value is not written. An entry with both fields empty serializes to zero
-      // bytes.
+      // bytes unless it carries unknown fields kept from parsing.
       if (!this.name.equals("")) {
         output.writeString(1, this.name);
       }
@@ -804,7 +813,7 @@
           case 0:
             return this;
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -841,7 +850,7 @@
   /**
    * 网络信息
    */
-  final class NetworkPackage extends MessageNano {
+  final class NetworkPackage extends ExtendableMessageNano<NetworkPackage> {
     /**
      * Lazily created empty array, shared in the same way as in the other messages.
      */
@@ -890,6 +899,7 @@
       type = 0;
       isp = "";
       ip = "";
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -937,17 +947,19 @@
           case 0:
             return this;
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
           }
           // Tag 8 = (1<<3)|0, a varint field 1 that holds the network type.
           case 8: {
+            int initialPos = input.getPosition();
             int value = input.readInt32();
-            // Only values 0 through 6 are accepted. Any other number is read and dropped, so type
-            // keeps its previous value, which is 0 on a fresh parse, and the number is not kept as
-            // an unknown field.
+            // Only values 0 through 6 are accepted into type. Any other number leaves type at its
+            // previous value, which is 0 on a fresh parse. The input is moved back to the start of
+            // the value and the whole field is kept as an unknown field, so writeTo puts it out
+            // again unchanged.
             switch (value) {
               case NetworkPackage.Type.UNKNOWN_NETWORK:
               case NetworkPackage.Type.NOT_CONNECTED:
@@ -959,6 +971,8 @@
                 this.type = value;
                 break;
               default:
+                input.rewindToPosition(initialPos);
+                storeUnknownField(input, tag);
                 break;
             }
             break;
@@ -991,7 +1005,8 @@
 
     /**
      * With SOURCE retention the annotation is gone after compilation, leaving only int constants.
-     * A constant added here must also get a case in mergeFrom, or its value is dropped on parse.
+     * A constant added here must also get a case in mergeFrom, or its value is kept on parse only
+     * as an unknown field and type is left unchanged.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
